The play/pause button on the full-screen player only counts a station as playing once the session reports PLAYING. While a stream is still buffering or connecting, which for a radio station can take a while, the button shows the play icon, and tapping it sends play again instead of stopping the attempt. The listener has no way to cancel a station that is still loading, and the icon suggests nothing is happening. The button should treat a station that is on its way to playing as active: show pause, and pause on tap.

Today the activity keeps one boolean, mIsPlaying. The playback callback sets it to true only when the reported state is exactly STATE_PLAYING, and to false for everything else, including a null state. The click listener branches on that boolean: if true it calls pause() on the transport controls, otherwise play(). The icon follows the same boolean, ic_pause when true and ic_play when false.

For a streaming radio app that split is wrong in the window between a tap on play and the first audio. The session moves through BUFFERING, and possibly CONNECTING, before it reaches PLAYING. During that window mIsPlaying is false, so the icon still shows play. A listener who has changed their mind taps the button and the activity sends play again, which probably does nothing useful because the service is already starting the stream. The stream then starts anyway. The field's own comment spells the behaviour out ("BUFFERING, PAUSED, a null state and every other state count as not playing, so a tap then sends play"), so this is the intended reading, but it is the wrong intent for the button.

Take a concrete case. The service reports STATE_BUFFERING (value 6). Under the present lines mIsPlaying becomes false, the icon is ic_play, and a tap calls play(). Under the new lines the stored state is 6, the icon is ic_pause, and a tap calls pause(). For STATE_PLAYING (3) both versions show ic_pause and send pause. For STATE_PAUSED, STATE_STOPPED, STATE_ERROR or a null state both versions show ic_play and send play. So the only states whose behaviour changes are the ones on the way to playing.

I want to keep the raw state rather than a derived boolean. The callback already receives the full PlaybackStateCompat, and storing its getState() value, or STATE_NONE when the state is null, lets a single predicate decide both the icon and the click. If I instead widened the boolean expression inline in the callback, the rule would sit in one place while the click branch read a flag whose meaning had quietly changed. A small static helper, isActive(int), states the rule once. It returns true for STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING and false for everything else. The icon choice and the click branch both call it with the stored state. The field is private, so renaming it from mIsPlaying to something that says what it holds breaks nothing outside the class. The two places that start this activity only build an Intent for it and never touch its fields.

I considered deciding from the actions the state advertises, pausing when ACTION_PAUSE is set. That would follow whatever the service allows. But the service probably does not keep its action flags in step with every transition, and a button that silently does nothing because a flag is missing is worse than one that sends pause. The state value is what the activity already reads, and the set of "on the way to playing" states is small and fixed in the media library. A switch over those constants is clear and needs no new import, since PlaybackStateCompat is already imported.

Which states count as active is a judgement call. FAST_FORWARDING, REWINDING and the SKIPPING states make no sense for a live station and the service probably never reports them, so I leave them in the default branch with the rest. STATE_ERROR stays inactive deliberately. After a failed stream a tap should send play, which is the natural retry, and the icon should invite it. STATE_NONE, which I also use for a null state, stays inactive, so before the first report the button still shows play and sends play as it does now.

Whether the service honours pause while it is buffering still has to be checked. If it treats pause during preparation as a request to stop preparing, the listener gets a working cancel. If it ignores it, nothing is worse than today, where the tap sent a redundant play. In both cases the icon is no longer misleading.

Other comments have to stay true. The header comment says the callback "records whether the state is PLAYING", which stops being accurate, so I reword it to say the callback records the last reported state and that a click pauses while the station is playing or on its way to playing. The field's javadoc is rewritten to describe what the int holds, its starting value, and which states the button treats as active. The comment inside the click handler about transport controls existing only while connected is still accurate and stays where it is. So do the onStop comment and the metadata handling, because this fix is only about the play/pause decision.

A test should pin down the mapping. Feeding the callback a state of PLAYING, BUFFERING and CONNECTING should each leave the trigger showing ic_pause and make a click reach pause(). PAUSED, STOPPED, ERROR, NONE and a null state should each show ic_play and make a click reach play(). A sequence of BUFFERING then PLAYING then PAUSED should flip the icon pause, pause, play, which also covers the stored value being overwritten on every report rather than only on the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the single play/pause button from the session's state. The callback registered in
- * onCreate records whether the state is PLAYING, and a click sends pause or play to match. The
- * callback is registered before any connection exists, so the helper attaches it when onStart
- * connects, and it gets the current title, art and state right away.
+ * onCreate records the last reported state, and a click sends pause while the station is playing
+ * or still on its way to playing (buffering or connecting), and play otherwise. The callback is
+ * registered before any connection exists, so the helper attaches it when onStart connects, and
+ * it gets the current title, art and state right away.
  */
 package com.music.radio.malayalam.ui;
 
@@ -32,10 +33,12 @@
     private ImageView trigger;
     private TextView textView;
     /**
-     * True only while the last reported state is PLAYING; BUFFERING, PAUSED, a null state and
-     * every other state count as not playing, so a tap then sends play.
+     * The last reported playback state, or STATE_NONE before any report and when the reported
+     * state is null. PLAYING, BUFFERING and CONNECTING count as active, so the button shows pause
+     * and a tap sends pause; PAUSED, STOPPED, ERROR, NONE and every other state count as
+     * inactive, so the button shows play and a tap sends play.
      */
-    private boolean mIsPlaying;
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsPlaying) {
+                if (isActive(mPlaybackState)) {
                     // Transport controls exist only while the helper is connected, from onStart's
                     // connection until onStop.
                     mMediaBrowserHelper.getTransportControls().pause();
@@ -62,8 +65,8 @@
         mMediaBrowserHelper.registerCallback(new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                mIsPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-                trigger.setImageResource(mIsPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+                mPlaybackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+                trigger.setImageResource(isActive(mPlaybackState) ? R.drawable.ic_pause : R.drawable.ic_play);
             }
 
             @Override
@@ -76,6 +79,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the session is playing or getting ready to play. A station that is still buffering
+     * or connecting counts as active, so the button offers pause and the listener can stop it
+     * before the first audio arrives.
+     */
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
